The tab branches of the content slot lambda repeat the same tab construction eleven times, plus once more in the default branch. Each copy builds the nested lambda, reads an elevation value that nothing uses, and spells out the full tab call with its theme text style and flags. Any change to how these tabs are styled has to be repeated in twelve places, and adding a new tab-and-button pair means copying another block. The tab branches should each state only what is particular to them: label, lambda key and inner kind. Rendered output and composition keys must stay exactly as they are.

Every tab branch in invoke follows one template. After the shared skip check passes, the branch takes a label token from some holder class. It creates a new ContentSlotLambda carrying the same onClick and the kind one lower, and wraps it with ComposableLambdas.composableLambda under a branch-specific integer key. It then reads TextStyles.elevation into a local and calls TabComposable.Tab. That call passes the label, null, the wrapped lambda, null, 0.0f, null, a text style from TextStyles.textStyle(ThemeTokens.contentColor(composer), 0L, 0L, composer, 30), the composer, 390 and 186. Kinds 1, 3, 6, 12, 14, 17, 19, 21, 23, 25 and 27 and the default branch all do this. Only the label, the key and the inner kind differ.

The duplication is the weakness. Twelve blocks state the same styling arguments and the same Tab flags, so any adjustment to the tab's appearance has to be applied twelve times and checked twelve times. The elevation locals, elevation through elevation12, are assigned and never read. They add noise and suggest to a reader that elevation feeds into the tab when it does not. A new pair of kinds would mean copying another five or more lines and renaming the numbered locals by hand.

I want each tab branch to shrink to a single call carrying the three things that are genuinely its own, with the construction written once. A private method on the class, renderTab, takes the composer, the label token, the composableLambda key and the inner kind. It builds the nested ContentSlotLambda with this.onClick, wraps it under the key, and issues the Tab call with the same text style and the same 390 and 186. Because it is an instance method, it reaches onClick directly, so callers cannot pass a different callback by mistake. The onClick comment's promise that one handler serves both a tab and the button inside it is then enforced in one place.

I am leaving the skip check inside each case. Hoisting it above the switch, or folding it into the helper, would touch all thirty branches, including the button and text ones. That is a much wider reshaping than the tab duplication calls for, and the per-branch check is what the header comment describes. With the check staying where it is, the helper only runs when the branch would have rendered anyway. Each case keeps its own composer cast and its own else path to skipToGroupEnd.

I also considered moving the labels, keys and inner kinds into a static table indexed by kind. The labels are static fields of other classes, such as ComposableConstants.tabText, ColorLambdas.primary and ThemeLambdasC.Slot0. A static array on this class would read all of them at class initialisation. That changes when those fields are first touched and may pull in classes that a given composition never needs. Passing the label at each call site keeps every read exactly where it happens today, on the rendering pass of that branch.

The keys must not change. composableLambda uses them to identify the remembered lambda in the composition, so -897909520 for kind 1, 1180137264 for kind 3, -1988388404 for kind 6, and so on through 1967005050 for the default branch all move verbatim into the call sites. The inner kinds move verbatim as well: 0, 2, 5, 11, 13, 16, 18, 20, 22, 24, 26 and 28.

Order of evaluation is worth checking. Today a branch reads the label, creates the nested lambda, reads elevation, evaluates the theme content color, builds the text style and calls Tab. With the helper, Java evaluates the label argument at the call site before entering renderTab. Inside, it creates the nested lambda, evaluates the content color, builds the text style and calls Tab. The only difference is the missing read of TextStyles.elevation. That is a plain static field read whose value is discarded. TextStyles is still used on the same pass through textStyle, so nothing the composer sees changes.

Take kind 19 with a changed value of 5. The low two bits are 1, so the check passes regardless of isSkipping. Today the branch reads ColorLambdas.primary and wraps new ContentSlotLambda(onClick, 18) under 755397042. It then calls Tab with that label and lambda, the theme text style, 390 and 186. With the helper, the same check passes, and renderTab receives composer20, ColorLambdas.primary, 755397042 and 18. It produces the identical composableLambda call and the identical Tab call. The inner kind-18 lambda still renders a button with ColorLambdas.secondary and the same onClick.

Now take kind 29 with a changed value of 6 while the composer is skipping. The low bits are 2 and isSkipping is true, so today the default branch calls skipToGroupEnd and builds nothing. That path is untouched. The helper is not called, and the result is the same skipped group and the same Unit return. With changed 5 instead, the default branch now calls renderTab with ThemeLambdasC.Slot0, 1967005050 and 28, which matches the old explicit construction.

Comments need care, because several tab branches explain their content inline. The kind 1 comments about the nested lambda being created anew and about the text style taking the theme content color now describe the helper rather than the branch. That explanation moves into the helper's javadoc and a comment inside it. The kind 1 branch keeps a one-line note saying what it labels and nests. The worked example on kind 19 stays intact because it remains true. The other per-branch notes, such as kind 3 pairing the tab icon token with a kind-2 button, stay beside their calls. The class header still says every branch applies the same skip check, which remains true. I add a sentence saying the tab branches share one construction and differ only in label, lambda key and inner kind.

No imports change. ComposableLambdas, TabComposable, TextStyles, ThemeTokens and StyleToken are all already imported and still used. The helper's local for the wrapped lambda keeps the StyleToken type that the branches assign it today. The label parameter is StyleToken because every tab branch declares its label local as StyleToken. No public member changes. kind and onClick keep their names and finality, the constructor is untouched, and invoke keeps its signature and its Unit return for every kind.

The button branches, the labelled button branches and the text branch for kind 7 stay as they are. They are single calls already and gain nothing from the helper. Reshaping them belongs to a different change, if at all.

A test should drive invoke with a recording composer, or with fakes for the composable entry points. For each tab kind and one out-of-range kind such as -1, it should assert that composableLambda receives the expected key and a ContentSlotLambda whose kind is one lower, or 28 for the default. It should also assert that the nested lambda's onClick is the same instance as the outer one. On the Tab call, it should check that the label token is the expected holder field and that the trailing flags are 390 and 186. Finally, it should check that a changed value whose low bits equal 2, with skipping on, still reaches skipToGroupEnd without any Tab call.

The result is twelve branches that each read as a declaration of label, key and inner kind, with one place that decides how a tab in this slot is drawn.

@@ -4,7 +4,8 @@
  * shared style token. Kinds 8 and 10 draw a labelled button, and kind 7 draws text. Kinds 1, 3, 6,
  * 12, 14, 17, 19, 21, 23, 25 and 27 draw a tab whose inner content is a new ContentSlotLambda of
  * the kind one lower. Every other value draws a tab around kind 28. Each branch applies the same
- * skip check.
+ * skip check, and every tab branch builds its tab through one shared routine, differing only in
+ * label, lambda key and inner kind.
  */
 package app.ui;
 
@@ -65,16 +66,8 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Kind 1 draws a tab labelled by the tab text token; its inner content is a
-                    // kind-0 lambda wrapped by composableLambda under a fixed key.
-                    StyleToken styleToken = ComposableConstants.tabText;
-                    // The nested lambda is created anew on each rendering pass and carries the
-                    // same onClick.
-                    StyleToken composableLambdaImpl = ComposableLambdas.composableLambda(-897909520, new ContentSlotLambda(this.onClick, 0), composer2);
-                    float elevation = TextStyles.elevation;
-                    // The tab's text style takes the theme content color from the composer, with
-                    // zero for both long arguments.
-                    TabComposable.Tab(styleToken, null, composableLambdaImpl, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer2), 0L, 0L, composer2, 30), composer2, 390, 186);
+                    // Kind 1 draws a tab labelled by the tab text token over a kind-0 button.
+                    renderTab(composer2, ComposableConstants.tabText, -897909520, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -94,11 +87,8 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    StyleToken styleToken2 = ComposableHolders.tabIcon;
                     // Kind 3 pairs the tab icon token with a nested kind-2 button.
-                    StyleToken composableLambdaImpl2 = ComposableLambdas.composableLambda(1180137264, new ContentSlotLambda(this.onClick, 2), composer4);
-                    float elevation2 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken2, null, composableLambdaImpl2, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer4), 0L, 0L, composer4, 30), composer4, 390, 186);
+                    renderTab(composer4, ComposableHolders.tabIcon, 1180137264, 2);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -129,11 +119,8 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    StyleToken styleToken3 = PreferenceKeys.preference1;
                     // Kind 6 labels its tab with preference1 and nests the kind-5 button.
-                    StyleToken composableLambdaImpl3 = ComposableLambdas.composableLambda(-1988388404, new ContentSlotLambda(this.onClick, 5), composer7);
-                    float elevation3 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken3, null, composableLambdaImpl3, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer7), 0L, 0L, composer7, 30), composer7, 390, 186);
+                    renderTab(composer7, PreferenceKeys.preference1, -1988388404, 5);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -197,11 +184,8 @@
             case 12:
                 Composer composer13 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.isSkipping()) {
-                    StyleToken styleToken4 = AdvancedPreferenceKeys.preference31;
                     // Kind 12 labels its tab with preference31 and nests kind 11.
-                    StyleToken composableLambdaImpl4 = ComposableLambdas.composableLambda(-1318125104, new ContentSlotLambda(this.onClick, 11), composer13);
-                    float elevation4 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken4, null, composableLambdaImpl4, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer13), 0L, 0L, composer13, 30), composer13, 390, 186);
+                    renderTab(composer13, AdvancedPreferenceKeys.preference31, -1318125104, 11);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -220,11 +204,8 @@
             case 14:
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.isSkipping()) {
-                    StyleToken styleToken5 = ThemePreferenceKeys.preference35;
                     // Kind 14 labels its tab with preference35 and nests kind 13.
-                    StyleToken composableLambdaImpl5 = ComposableLambdas.composableLambda(-2087563264, new ContentSlotLambda(this.onClick, 13), composer15);
-                    float elevation5 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken5, null, composableLambdaImpl5, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer15), 0L, 0L, composer15, 30), composer15, 390, 186);
+                    renderTab(composer15, ThemePreferenceKeys.preference35, -2087563264, 13);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -254,11 +235,8 @@
             case 17:
                 Composer composer18 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.isSkipping()) {
-                    StyleToken styleToken6 = ThemedLambdas.lambda1;
                     // Kind 17 pairs ThemedLambdas.lambda1 with the kind-16 button.
-                    StyleToken composableLambdaImpl6 = ComposableLambdas.composableLambda(-138353852, new ContentSlotLambda(this.onClick, 16), composer18);
-                    float elevation6 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken6, null, composableLambdaImpl6, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer18), 0L, 0L, composer18, 30), composer18, 390, 186);
+                    renderTab(composer18, ThemedLambdas.lambda1, -138353852, 16);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
@@ -277,13 +255,10 @@
             case 19:
                 Composer composer20 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.isSkipping()) {
-                    StyleToken styleToken7 = ColorLambdas.primary;
                     // Worked example for kind 19: the tab gets ColorLambdas.primary and an inner
                     // composableLambda holding a kind-18 lambda, which renders a button with
                     // ColorLambdas.secondary and the same onClick.
-                    StyleToken composableLambdaImpl7 = ComposableLambdas.composableLambda(755397042, new ContentSlotLambda(this.onClick, 18), composer20);
-                    float elevation7 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken7, null, composableLambdaImpl7, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer20), 0L, 0L, composer20, 30), composer20, 390, 186);
+                    renderTab(composer20, ColorLambdas.primary, 755397042, 18);
                     break;
                 } else {
                     composer20.skipToGroupEnd();
@@ -302,12 +277,9 @@
             case 21:
                 Composer composer22 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer22.isSkipping()) {
-                    StyleToken styleToken8 = TextStyleLambdas.bodyContent;
                     // Kind 21 labels its tab with bodyContent and nests the kind-20 button, whose
                     // content is titleContent.
-                    StyleToken composableLambdaImpl8 = ComposableLambdas.composableLambda(1968944588, new ContentSlotLambda(this.onClick, 20), composer22);
-                    float elevation8 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken8, null, composableLambdaImpl8, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer22), 0L, 0L, composer22, 30), composer22, 390, 186);
+                    renderTab(composer22, TextStyleLambdas.bodyContent, 1968944588, 20);
                     break;
                 } else {
                     composer22.skipToGroupEnd();
@@ -326,11 +298,8 @@
             case 23:
                 Composer composer24 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer24.isSkipping()) {
-                    StyleToken styleToken9 = ShapeLambdas.smallShape;
                     // Kind 23 labels its tab with smallShape over the kind-22 button.
-                    StyleToken composableLambdaImpl9 = ComposableLambdas.composableLambda(2134817932, new ContentSlotLambda(this.onClick, 22), composer24);
-                    float elevation9 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken9, null, composableLambdaImpl9, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer24), 0L, 0L, composer24, 30), composer24, 390, 186);
+                    renderTab(composer24, ShapeLambdas.smallShape, 2134817932, 22);
                     break;
                 } else {
                     composer24.skipToGroupEnd();
@@ -349,11 +318,8 @@
             case 25:
                 Composer composer26 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer26.isSkipping()) {
-                    StyleToken styleToken10 = ThemeLambdas.Slot0;
                     // Kind 25 pairs ThemeLambdas.Slot0 with the kind-24 button.
-                    StyleToken composableLambdaImpl10 = ComposableLambdas.composableLambda(1601706401, new ContentSlotLambda(this.onClick, 24), composer26);
-                    float elevation10 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken10, null, composableLambdaImpl10, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer26), 0L, 0L, composer26, 30), composer26, 390, 186);
+                    renderTab(composer26, ThemeLambdas.Slot0, 1601706401, 24);
                     break;
                 } else {
                     composer26.skipToGroupEnd();
@@ -372,11 +338,8 @@
             case 27:
                 Composer composer28 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer28.isSkipping()) {
-                    StyleToken styleToken11 = ThemeLambdasB.Slot0;
                     // Kind 27 pairs ThemeLambdasB.Slot0 with the kind-26 button.
-                    StyleToken composableLambdaImpl11 = ComposableLambdas.composableLambda(1718129593, new ContentSlotLambda(this.onClick, 26), composer28);
-                    float elevation11 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken11, null, composableLambdaImpl11, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer28), 0L, 0L, composer28, 30), composer28, 390, 186);
+                    renderTab(composer28, ThemeLambdasB.Slot0, 1718129593, 26);
                     break;
                 } else {
                     composer28.skipToGroupEnd();
@@ -398,10 +361,7 @@
                 // ThemeLambdasC.Slot0 over a kind-28 button.
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer30.isSkipping()) {
-                    StyleToken styleToken12 = ThemeLambdasC.Slot0;
-                    StyleToken composableLambdaImpl12 = ComposableLambdas.composableLambda(1967005050, new ContentSlotLambda(this.onClick, 28), composer30);
-                    float elevation12 = TextStyles.elevation;
-                    TabComposable.Tab(styleToken12, null, composableLambdaImpl12, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer30), 0L, 0L, composer30, 30), composer30, 390, 186);
+                    renderTab(composer30, ThemeLambdasC.Slot0, 1967005050, 28);
                     break;
                 } else {
                     composer30.skipToGroupEnd();
@@ -411,4 +371,17 @@
         // Every branch, skipped or not, ends by returning Unit.
         return unit;
     }
+
+    /**
+     * Draws a tab labelled by the given token whose inner content is a new ContentSlotLambda of
+     * innerKind, wrapped by composableLambda under the given key and carrying this lambda's
+     * onClick. Called only after the branch's skip check has decided to render.
+     */
+    private void renderTab(Composer composer, StyleToken label, int key, int innerKind) {
+        // The nested lambda is created anew on each rendering pass and carries the same onClick.
+        StyleToken inner = ComposableLambdas.composableLambda(key, new ContentSlotLambda(this.onClick, innerKind), composer);
+        // The tab's text style takes the theme content color from the composer, with zero for
+        // both long arguments.
+        TabComposable.Tab(label, null, inner, null, 0.0f, null, TextStyles.textStyle(ThemeTokens.contentColor(composer), 0L, 0L, composer, 30), composer, 390, 186);
+    }
 }
